An upload audit request made with PicAuditUploadReq.build carries only the pictures, their business type and the request path. The request has room for the submitting user's id and IP, and for the tenant, organization, business line and octoAppkey, but all of these stay null unless the caller takes the request apart and sets them one by one. Callers should be able to supply these details in the same expression that creates the request, so an audit can be tied to whoever submitted the pictures. Requests built the way they are today must come out unchanged.

The class has a place for more than build puts into it. The header comment says outright that AuditContent carries a user id and an IP which build leaves null. The end of build shows the same pattern on the other half of the request: it creates a BusinessInfo, gives it a url and attaches it, so businessLine, octoAppkey, orgId and tenantId are still null when the request is returned.

Nothing makes those values impossible to send, but the route is awkward. A caller has to hold the request in a variable, fetch the nested object, call its setters and only then pass the request on. As far as I know the program, callers hand the result of build straight to uploadPicAudit, with one new picture, a list of pending pictures or a selected image. In that style there is no natural point to add the submitter, so it is easily left out.

What I want is a way to continue the build expression. I add three instance methods that each return the request: withSubmitter for the user id and IP, withOrganization for the tenant and organization ids, and withBusinessLine for the business line and octoAppkey. A caller that knows only the user chains one call, and a caller that knows everything chains three. The argument to uploadPicAudit stays a single expression.

The obvious alternative is a longer build that takes everything at once. I decide against it because three of the six values are Integers. In one parameter list, tenantId, orgId and businessLine would sit side by side and could be swapped without the compiler noticing. Splitting them does not remove the risk entirely, since withOrganization still takes two Integers, but it leaves one pair whose order follows the method's documentation. It also spares callers a row of nulls for the details they lack.

Another option is to have build look the values up itself, the way it reads AppConfig for the picture type. I don't want that. It would alter every request sent today, and I have no basis for choosing where a tenant or user would come from. I also don't know how the server treats a request that suddenly carries these fields; they probably mean what their names say, but that should be checked by whoever first fills them. Leaving build's behavior alone makes the extra data an explicit choice of each caller.

Take a request built from a list with one picture URL. Under the present lines its user id and IP are null, and its BusinessInfo holds the fixed path with a null tenantId and orgId. Under the new lines the same call gives exactly the same request, because build's statements are untouched. If the caller appends withSubmitter with 42 and an IP string, the user id becomes 42 and the IP is that string, while the picture list and its type stay as build left them.

Chaining withOrganization with 7 and 300 onto that sets tenantId to 7 and orgId to 300 on the BusinessInfo that build already attached. The url survives, because I fill the existing object and don't replace it. businessLine and octoAppkey remain null until withBusinessLine is called. That is why the two BusinessInfo methods can be used in either order, or one without the other.

Null arguments need a clear rule. I pass them through as given. On a freshly built request that means an unknown value leaves its field null, the state it has today. On a request where the field was already filled, null clears it. The alternative, ignoring null so that an earlier value survives, would make a call's effect depend on history, and a stale user id is worse than a missing one. The comments on the methods state the rule.

A request does not have to come from build. Someone can create one directly and call setAuditContent or setBusinessInfo later, and then the nested object may still be missing when one of the new methods runs. I put two small private helpers next to setBusinessInfo that create the missing object on demand. Both BusinessInfo methods share one of them, so the check is not repeated. A BusinessInfo created this way has no url, and I leave it so, because the path belongs to build.

The request shape deserves care, since the object is probably turned into JSON by a serializer. I add no fields, so a request from build alone has nothing new to write out. I also keep the new names away from the get and is prefixes, so that a serializer that works from accessors would not mistake a helper for a property. A request that does use the new methods fills fields the class already declares.

The comments have to keep up. The header now says which methods fill the null values, and the note on build says what it leaves open. The remark that the boxed userId prints as null after build is still right, but it needs to mention withSubmitter. I also note on url that build fixes it while the other four fields wait for the new methods. One consequence to remember is that a request prints field by field, so a filled-in user id and IP will appear wherever someone prints it.

A test should first pin down the plain case: build with a list yields that same list reference, the fixed path, and null for the six optional values. Next it should chain all three methods and check each value lands in its own field, using different numbers for tenantId, orgId and businessLine so that a swap shows up. It should confirm that the url and the pictures survive the chain and that each call returns the same instance. Finally, it should call withOrganization on a request created without build and expect a new BusinessInfo with a null url.

@@ -2,8 +2,9 @@
  * Wraps picture URLs for an upload-style request. build puts the list and a picture business type
  * into an AuditContent, puts a fixed request path into a BusinessInfo, and attaches both. Compared
  * with PicAuditQueryReq, the URLs and type sit one level deeper, inside AuditContent. AuditContent
- * also carries a user id and IP, which build leaves null. Both nested types override toString, so
- * the whole request prints field by field.
+ * also carries a user id and IP, which build leaves null and withSubmitter fills in. In the same
+ * way withOrganization and withBusinessLine fill in the parts of BusinessInfo other than the path.
+ * Both nested types override toString, so the whole request prints field by field.
  */
 package com.sankuai.ngboss.mainfeature.table.tables.model.request;
 
@@ -20,6 +21,8 @@
 
     /**
      * As in PicAuditQueryReq.build, the list is kept by reference without a null check.
+     * Who submits the pictures, and for which organization and business line, is left open here;
+     * chain the with methods below onto the result to add what is known.
      */
     public static PicAuditUploadReq build(List<String> list) {
         PicAuditUploadReq req = new PicAuditUploadReq();
@@ -39,6 +42,49 @@
         return req;
     }
 
+    /**
+     * Records who submits the pictures. The pictures and their type are not touched.
+     * Both values are taken as given, so null clears a field, which is also its state after build.
+     *
+     * @param userId id of the submitting user, or null when unknown
+     * @param userIP IP the user submits from, or null when unknown
+     * @return this request, so that the call can follow build directly
+     */
+    public PicAuditUploadReq withSubmitter(Long userId, String userIP) {
+        AuditContent content = ensureAuditContent();
+        content.setUserId(userId);
+        content.setUserIP(userIP);
+        return this;
+    }
+
+    /**
+     * Records the tenant and organization the pictures belong to. The request path is not touched.
+     * Null is handled as in withSubmitter.
+     *
+     * @param tenantId id of the tenant, or null when unknown
+     * @param orgId    id of the organization, or null when unknown
+     * @return this request, so that calls can be chained
+     */
+    public PicAuditUploadReq withOrganization(Integer tenantId, Integer orgId) {
+        BusinessInfo info = ensureBusinessInfo();
+        info.setTenantId(tenantId);
+        info.setOrgId(orgId);
+        return this;
+    }
+
+    /**
+     * Records the business line and octoAppkey of the request. The request path is not touched.
+     * Null is handled as in withSubmitter.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public PicAuditUploadReq withBusinessLine(Integer businessLine, String octoAppkey) {
+        BusinessInfo info = ensureBusinessInfo();
+        info.setBusinessLine(businessLine);
+        info.setOctoAppkey(octoAppkey);
+        return this;
+    }
+
     public AuditContent getAuditContent() {
         return auditContent;
     }
@@ -53,6 +99,23 @@
 
     public void setBusinessInfo(BusinessInfo businessInfo) {
         this.businessInfo = businessInfo;
+    }
+
+    /**
+     * build always attaches both nested objects; a request created directly may still lack them.
+     */
+    private AuditContent ensureAuditContent() {
+        if (auditContent == null) {
+            auditContent = new AuditContent();
+        }
+        return auditContent;
+    }
+
+    private BusinessInfo ensureBusinessInfo() {
+        if (businessInfo == null) {
+            businessInfo = new BusinessInfo();
+        }
+        return businessInfo;
     }
 
     /**
@@ -74,7 +137,8 @@
          */
         String picBizType;
         /**
-         * Boxed, so it prints as null when never set, as it is after build.
+         * Boxed, so it prints as null when never set, as it is after build without a following
+         * withSubmitter.
          */
         Long userId;
         String userIP;
@@ -134,6 +198,10 @@
         private Integer businessLine;
         private String octoAppkey;
         private Integer orgId;
+        /**
+         * Fixed by build. The other four fields stay null there until withOrganization or
+         * withBusinessLine fills them.
+         */
         private String url;
         private Integer tenantId;
 
